The notice dialog can only say "OK". Whether the user clicks OK, presses Enter, presses Escape or closes the window, the dialog just goes away, and the code that opened it cannot tell which happened. That makes it useless for notices that ask the user to accept or turn down something. A caller should be able to turn on a Cancel button beside OK and, once the modal dialog returns, find out whether the user confirmed. Existing callers that never ask for Cancel must see exactly the dialog they get today.

Right now `NoticeDialog` is a modal notice with a single OK button. `onOK` and `onCancel` both just call `dispose()`. The OK button goes to `onOK`, and Enter does too because `buttonOK` is the root pane's default button. Escape, bound on `contentPane`, goes to `onCancel`, and so does the `windowClosing` listener. All four routes end in the same `dispose()` and leave nothing behind, so a caller that blocks on the modal dialog has no way to learn how it was closed.

The class already half expects a second button. There is a `buttonCancel` field, but `$$$setupUI$$$` never creates it and `initComponents` never touches it. The separate `onCancel` handler also exists even though it does the same thing as `onOK`. So the gap is concrete: the Cancel path has been split off from OK but carries no meaning, and there is no way to offer it.

I will add two things. One is a public way to show or hide a Cancel button. The other is a boolean that records whether the dialog was last closed by confirming. `onOK` sets `confirmed = true` before disposing and `onCancel` sets it to false. Because every close path already goes through one of these two methods, each one sets the flag without new wiring: Enter through the default button, Escape through the key binding, and the close control through the listener. `isConfirmed()` exposes the flag, and `setCancelButtonVisible(boolean)` toggles the button. These are the names callers will use.

I prefer this to the other design the code hints at, a method that shows the dialog and returns the choice. Callers today construct the dialog, call `setContent` and then show it themselves. A separate getter fits that sequence, and the one existing caller in the notification service keeps working unchanged. The unused `okButtonActionPerformed` also calls `setVisible(false)` and never touches the flag, but nothing is wired to it, so I leave it alone instead of giving it new meaning.

In `$$$setupUI$$$` the Cancel button goes into `panel2`, in the `BorderLayout.EAST` slot, with OK still in CENTER. Because `panel2` sits in the EAST of `panel1`, both buttons stay right-aligned with Cancel rightmost. I also change `panel2`'s layout from `BorderLayout(0, 0)` to `BorderLayout(5, 0)` so the two buttons don't touch. This is safe for the hidden case: BorderLayout drops invisible children from both its preferred-size calculation and its layout, and it only adds the horizontal gap for a side component it actually places. While Cancel is hidden, `panel2` therefore measures and lays out exactly as before, just OK at its preferred size.

The default must be hidden, or every existing notice would suddenly grow a Cancel button. `initComponents` registers the Cancel action listener and calls `buttonCancel.setVisible(false)` before the existing `pack()`. That way the first pack sizes the dialog from the same visible components as today. The comment above that `pack()` says it sizes from what is present before content is set, and that stays true.

Turning the button on after construction creates a sizing problem. The dialog was packed when only OK was visible, so the bottom row would not be wide enough for two buttons. The setter therefore calls `pack()` and then `setLocationRelativeTo(getOwner())`, matching the end of `initComponents`, so the dialog grows to fit and stays centred on its owner. A side effect is that if the caller has already called `setContent`, this pack also accounts for the content. That is harmless, and it is what a caller would want anyway. I will mention the re-pack in the method's javadoc so nobody is surprised by it.

Examples. Today, a caller that builds the dialog, sets content and shows it gets the same result whether the user clicks OK or presses Escape: the modal call returns and the window is disposed, with nothing to inspect. After the change, with Cancel switched on, clicking OK or pressing Enter returns with `isConfirmed()` true. Clicking Cancel, pressing Escape or closing the window returns with it false. A caller that never touches the new setter sees only the OK button at the same size as before, and the flag still tells OK apart from Escape.

Edge cases. Before the dialog has ever been closed the flag is false, which is the sensible reading of "not confirmed". If the same instance is shown again, the flag keeps the previous result until the next close overwrites it. Every close path writes it, so the value read after the modal show returns always describes that show. I will word the javadoc as "the most recent close" rather than promising a reset on show.

Several comments become false and need mending. The header says each constructor builds "the panels and button" and that `initComponents` depends on `contentPane` and `buttonOK`. It now also depends on `buttonCancel`, and the list of close paths needs to say which ones count as confirming. The comment on `panel2` claims it pushes "the OK button" to the right edge; it now pushes both buttons, and it should explain why no gap shows while Cancel is hidden. The `windowClosing` comment says that listener is "the only thing that disposes the dialog". That was already loose, since OK disposes too, but I will reword it to say the close control disposes via the listener and counts as a cancel. I will note the same on the Escape binding.

The new field sits beside the other button fields with a short javadoc. The two public methods go straight after `setContent`, since they are the same kind of caller-facing configuration. The button label is the literal "Cancel", in the same style as the literal "OK" already set in `$$$setupUI$$$`.

Tests should pin down several things. A fresh dialog has the Cancel button hidden and `isConfirmed()` false. After `setCancelButtonVisible(true)` the button is visible and the dialog's preferred width has grown. Clicking OK, via `doClick` on the default button, leaves the flag true. Dispatching a `WINDOW_CLOSING` event, or clicking Cancel, leaves it false, including straight after an earlier OK on the same instance. A test should also check that a dialog built without calling the setter still reports the same preferred size, which guards the unchanged look of existing notices.

@@ -1,9 +1,10 @@
 /*
  * A modal notice dialog that shows any component the caller passes in, above an OK button. Each
- * constructor first builds the panels and button in $$$setupUI$$$ and then wires them up in
- * initComponents. This order is required because initComponents uses contentPane and buttonOK,
- * which stay null until setup has run. Pressing OK, pressing Enter, pressing Escape and closing
- * the window all end in dispose.
+ * constructor first builds the panels and buttons in $$$setupUI$$$ and then wires them up in
+ * initComponents. This order is required because initComponents uses contentPane, buttonOK and
+ * buttonCancel, which stay null until setup has run. The Cancel button stays hidden unless a caller
+ * asks for it. Pressing OK or Enter ends in dispose with the notice marked as confirmed; pressing
+ * Cancel, pressing Escape and closing the window end in dispose with it marked as not confirmed.
  */
 package editor;
 
@@ -33,6 +34,11 @@
     private JButton buttonOK;
     private JPanel contentPanel;
     private JButton buttonCancel;
+    /**
+     * Whether the most recent close went through OK or Enter rather than Cancel, Escape or the
+     * window's close control. False until the dialog has been closed for the first time.
+     */
+    private boolean confirmed;
 
     public NoticeDialog(Frame owner) {
         super(owner);
@@ -55,6 +61,25 @@
         contentPanel.add(content, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows or hides the Cancel button next to OK. The button is hidden by default, so the dialog
+     * stays a plain notice unless a caller asks for a choice. The dialog is packed and centred on
+     * its owner again, so the bottom row has room for the buttons that are showing.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        buttonCancel.setVisible(visible);
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Tells whether the most recent close was through OK or Enter. Cancel, Escape and closing the
+     * window all leave this false, and it is also false before the dialog has ever been closed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     private void okButtonActionPerformed(ActionEvent e) {
         setVisible(false);
     }
@@ -69,9 +94,12 @@
         getRootPane().setDefaultButton(buttonOK);
 
         buttonOK.addActionListener(e -> onOK());
+        // Cancel is only offered when a caller asks for it; by default the dialog is a plain notice.
+        buttonCancel.addActionListener(e -> onCancel());
+        buttonCancel.setVisible(false);
 
         // The window manager's close does nothing by itself, so the windowClosing listener below
-        // is the only thing that disposes the dialog.
+        // is what disposes the dialog on close, and it counts as a cancel.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -80,7 +108,7 @@
             }
         });
 
-        // call onCancel() on ESCAPE
+        // call onCancel() on ESCAPE, which also counts as a cancel
         contentPane.registerKeyboardAction(e -> onCancel(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Sizes the dialog from the components present at this point, before any content has been
@@ -90,10 +118,12 @@
     }
 
     private void onOK() {
+        confirmed = true;
         dispose();
     }
 
     private void onCancel() {
+        confirmed = false;
         dispose();
     }
 
@@ -114,14 +144,18 @@
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new BorderLayout(0, 0));
         contentPane.add(panel1, BorderLayout.SOUTH);
-        // Putting panel2 in the EAST slot of panel1 pushes the OK button to the right edge of the
-        // bottom row.
+        // Putting panel2 in the EAST slot of panel1 pushes the buttons to the right edge of the
+        // bottom row. Cancel sits to the right of OK, 5 pixels apart; BorderLayout leaves out
+        // hidden components, so no gap appears while Cancel is hidden.
         final JPanel panel2 = new JPanel();
-        panel2.setLayout(new BorderLayout(0, 0));
+        panel2.setLayout(new BorderLayout(5, 0));
         panel1.add(panel2, BorderLayout.EAST);
         buttonOK = new JButton();
         buttonOK.setText("OK");
         panel2.add(buttonOK, BorderLayout.CENTER);
+        buttonCancel = new JButton();
+        buttonCancel.setText("Cancel");
+        panel2.add(buttonCancel, BorderLayout.EAST);
     }
 
     /**
